The report page can only be reloaded through the app-wide refresh broadcast. The page has no way to ask the app for a fresh load, so it cannot refresh itself after its data changes without reusing a stale URL. It should be able to request a full report reload.

Today the JS bridge registered as ManFenWeb has three entry points: exercise, playDDVideo and playKidVideo. Each one logs the JSON and posts its work to the main thread through webView.post. A reload happens in only two cases. The first is the initial load in initWebView. The second is the "refresh_report_action" broadcast, whose receiver calls loadReportPage. The page can call location.reload() on its own, but that repeats the old reportUrl with the common parameters captured at the last load. It also leaves reportUrl as it was. loadReportPage instead rebuilds the query from ApiRequestHelper.createCommonParams() plus urlCode, and those parameters probably include session values that can change over time.

I want the page to trigger exactly what the broadcast triggers. So I'll expose a fourth bridge method, refreshReport, with no arguments, and have it call loadReportPage. The page author must call it by that name, as ManFenWeb.refreshReport(). I could have the page fire the broadcast somehow, or have the bridge send "refresh_report_action" itself. Neither is a good fit. A broadcast is global, and sending one would also wake any other listener for that action. Calling loadReportPage directly stays inside this fragment and follows the same post-to-main-thread pattern the other three methods use.

The bridge runs on WebView's own thread, and loadReportPage touches webView and reportUrl. So the call has to be posted, just like the others. There is one edge case: the runnable can sit in the queue while onDestroy runs, and onDestroy nulls webView. For that reason the posted body checks webView before reloading. It takes no input, so there is no JSON to parse and the shared id fields are left alone. The header comment currently says only the broadcast reloads the page, so I'll update it to mention the page-side call. A test should pin down three things. Calling refreshReport from the page ends in a loadUrl whose query was rebuilt. reportUrl is updated. A call queued after destroy does nothing.

As an example, take a page that runs ManFenWeb.refreshReport(). Today that throws a JavaScript TypeError, because the bridge object has no such function, and nothing reloads. With the new method, the fragment logs "refreshReport" and rebuilds reportUrl as the "528034" URL plus the fresh common params and urlCode=31001. It then loads that URL, and later links are compared against the new reportUrl in isReportHost.

@@ -5,7 +5,8 @@
  * through onPass or onBlocked, or ask the presenter, which answers through the StudyReportView
  * callbacks. Those fields are shared state: each callback reads the ids that the latest page call
  * stored, so a second call before the first is answered overwrites them. A "refresh_report_action"
- * broadcast reloads the page; its receiver is registered in initWebView and unregistered in
+ * broadcast, or a ManFenWeb.refreshReport() call from the page itself, reloads the page with freshly
+ * built request parameters; the receiver is registered in initWebView and unregistered in
  * onDestroy.
  */
 package com.fennorix.manfen.business.studyplan;
@@ -192,6 +193,22 @@
                 }
             });
         }
+
+        // Lets the page ask for a fresh load, e.g. after its own data changes; the URL is rebuilt
+        // so the common parameters are current rather than those of the first load.
+        @JavascriptInterface
+        public void refreshReport() {
+            AppLog.info("refreshReport");
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may have been destroyed while this was queued.
+                    if (webView != null) {
+                        loadReportPage();
+                    }
+                }
+            });
+        }
     }
 
     private void initWebView() {
